In the two-sided mode of the progress bar container, the same rules are written out several times. The steps that bring a bar to a new score appear four times in updateTwoScores, and the choice of left and right bar drawables appears in both initTwoPlayers and resetBackgrounds. Anyone who adjusts one copy can easily miss another, and the two sides or the two landlord cases then drift apart. Each rule should be stated once. Scores, weights, animations, colours, score texts and the public methods must all behave exactly as they do today.

The heart of the problem is updateTwoScores. It branches on landlord to decide which input belongs to which side, and that part is a real decision. Inside each branch, though, it spells out the full handling of the left bar and then the full handling of the right bar. That makes four blocks of ten lines with the same shape: compare with the last score, animate or set the weight directly, then record the new score.

The four blocks differ in only three things: which input they use, which slot of lastScores they read and write, and which child is the bar. Slot 0 always goes with child 1 and slot 1 always goes with child 4, in both branches. So the slot and the child are not independent; the child is side * 3 + 1. Only the side and the score really vary, and a small method can take those two plus the animated flag.

The second repetition is the colour choice. initTwoPlayers and resetBackgrounds each hold the same pair of ternaries: with landlord set, left gets progressBarDrawables[0] and right gets progressBarDrawables[2], and without it they swap. These two places have to agree, because a reset is meant to bring back the colours the bars started with. If someone changed the palette in one of them, a bar would start in one colour and come back in another. I want one method that answers which drawable a side uses.

For that method I use the index expression (side == 0) == landlord ? 0 : 2. It is compact, so I check all four cases. Side 0 with landlord set gives true == true, index 0. Side 0 without it gives true == false, index 2. Side 1 with landlord set gives false == true, index 2. Side 1 without it gives false == false, index 0. Those are the values the ternaries give today. A short comment states the rule in words, so a reader does not have to work out the boolean.

In updateTwoScores I keep the if on landlord. I could compute a left and a right score up front and drop the branch altogether, and that would be shorter still. But once the bar handling moves out, each branch is just two texts and two calls, and it reads directly as a statement of which input goes where. The comment above the second pair of calls describes exactly that mapping and remains true. Keeping the branch also leaves the text lines alone, with their leading space on the left and trailing space on the right.

One example with landlord set, both recorded scores at 0, and a call with scoreLeft 30, scoreRight 10 and animated false. Today the first block sees 10 against 0, sets the weight of child 1 to 10 and stores 10 in slot 0; the second sees 30 against 0, sets child 4 to 30 and stores 30 in slot 1. In the new form updateSideScore(0, 10, false) works out child 1 and does the first half, and updateSideScore(1, 30, false) works out child 4 and does the second. The weights are 10 and 30 and the recorded scores are 10 and 30 either way.

Now follow it with scoreLeft 30, scoreRight 25 and animated true. Today the left side calls animateWeight(1, 10, 25) and stores 25, while the right side compares 30 with 30 and does nothing. The new method makes the same animateWeight call for side 0 and returns early for side 1. The early return replaces the enclosing if, and it matters that it comes before both the weight change and the write to lastScores, so an unchanged score touches neither.

Order needs some care. The left side has to be finished before the right one starts, because animateWeight queues a request that arrives while another animation runs and the bars change one after another. Calling side 0 first and side 1 second keeps that sequence. The recorded score is also still written immediately after the request is made and not when the animation ends, so the next call starts from the target value just as it does now.

There is a Java trap in the comparison. The list holds Integer objects, and today each test compares an int parameter with the list element, which unboxes it. If the shared method compared two boxed values, scores beyond the small cached range could look different when they are equal. I read the last score into an int local, so the comparison is plainly numeric. The explicit float cast at the animateWeight calls then becomes unnecessary, since an int widens to the float parameter by itself and yields the same value.

Failure behaviour stays put as well. If updateTwoScores runs while lastScores has no entry for a side, the read at the top of the method throws at the same point in the sequence as the comparison does now, after the texts are set. I do not add a check for that, because it would change what happens and is a separate question from repetition. The direct path still calls setLayoutParams after assigning the weight, which is what requests the new layout.

Both new methods can be private. Callers pass the peasant and landlord sums to updateTwoScores, and they also use isLandlord, resetBackgrounds and initTwoPlayers; none of those signatures move. initTwoPlayers and resetBackgrounds keep their leftDrawable and rightDrawable locals and only get the values from the shared rule, so the code after them that sets backgrounds and tags reads as before. updateScores handles the per-player bars, and I leave it out, since its rules are probably not quite the same.

A test worth having would run updateTwoScores without animation for both values of landlord and check the weights of children 1 and 4 along with the two texts. A repeat call with one score changed should leave the other bar's weight alone. For the colours, it should check that the drawable tags after initTwoPlayers equal those after resetBackgrounds in both landlord cases, since that agreement is what the shared rule is there to protect. With animation on, it should check that the left bar moves first.

@@ -172,8 +172,8 @@
         // and bar 4 and child 5 form the right side.
         LayoutInflater.from(getContext()).inflate(R.layout.item_pk_fk_progress, this, true);
         LayoutInflater.from(getContext()).inflate(R.layout.item_pk_fk_progress, this, true);
-        int leftDrawable = landlord ? progressBarDrawables[0] : progressBarDrawables[2];
-        int rightDrawable = landlord ? progressBarDrawables[2] : progressBarDrawables[0];
+        int leftDrawable = getSideDrawable(0);
+        int rightDrawable = getSideDrawable(1);
         for (int i = 0; i < 2; i++) {
             lastScores.add(0);
             if (i == 0) {
@@ -198,6 +198,15 @@
     }
 
     /**
+     * Base bar drawable of one side in mode 2, where side 0 is left and side 1 is right. The
+     * landlord flag gives the first drawable to the left side and the third to the right side;
+     * without it they swap.
+     */
+    private int getSideDrawable(int side) {
+        return progressBarDrawables[(side == 0) == landlord ? 0 : 2];
+    }
+
+    /**
      * While an animation runs, the request is queued with its start weight as it was at this
      * moment. Each end event starts the next queued entry, so bars change one after another, each
      * over 1000 ms.
@@ -252,6 +261,26 @@
             animator.setDuration(1000);
             animator.start();
         }
+    }
+
+    /**
+     * Brings the bar of one side in mode 2 to a new score and records it. Side 0 uses bar child 1
+     * and side 1 uses bar child 4. An unchanged score leaves the bar alone.
+     */
+    private void updateSideScore(int side, int score, boolean animated) {
+        int lastScore = lastScores.get(side);
+        if (score == lastScore) {
+            return;
+        }
+        int barPos = side * 3 + 1;
+        if (animated) {
+            animateWeight(barPos, lastScore, score);
+        } else {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(barPos).getLayoutParams();
+            layoutParams.weight = score;
+            getChildAt(barPos).setLayoutParams(layoutParams);
+        }
+        lastScores.set(side, score);
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,26 +312,8 @@
             ((TextView) getChildAt(0)).setText(" " + scoreRight);
             ((TextView) getChildAt(5)).setText(scoreLeft + " ");
 
-            if (scoreRight != lastScores.get(0)) {
-                if (animated) {
-                    animateWeight(1, (float) lastScores.get(0), scoreRight);
-                } else {
-                    LayoutParams layoutParams = (LayoutParams) getChildAt(1).getLayoutParams();
-                    layoutParams.weight = scoreRight;
-                    getChildAt(1).setLayoutParams(layoutParams);
-                }
-                lastScores.set(0, scoreRight);
-            }
-            if (scoreLeft != lastScores.get(1)) {
-                if (animated) {
-                    animateWeight(4, (float) lastScores.get(1), scoreLeft);
-                } else {
-                    LayoutParams layoutParams = (LayoutParams) getChildAt(4).getLayoutParams();
-                    layoutParams.weight = scoreLeft;
-                    getChildAt(4).setLayoutParams(layoutParams);
-                }
-                lastScores.set(1, scoreLeft);
-            }
+            updateSideScore(0, scoreRight, animated);
+            updateSideScore(1, scoreLeft, animated);
 
         } else {
             ((TextView) getChildAt(0)).setText(" " + scoreLeft);
@@ -310,26 +321,8 @@
 
             // Without the landlord flag, each score stays on its own side: scoreLeft goes to child
             // 0 and bar 1, and scoreRight to child 5 and bar 4.
-            if (scoreLeft != lastScores.get(0)) {
-                if (animated) {
-                    animateWeight(1, (float) lastScores.get(0), scoreLeft);
-                } else {
-                    LayoutParams layoutParams = (LayoutParams) getChildAt(1).getLayoutParams();
-                    layoutParams.weight = scoreLeft;
-                    getChildAt(1).setLayoutParams(layoutParams);
-                }
-                lastScores.set(0, scoreLeft);
-            }
-            if (scoreRight != lastScores.get(1)) {
-                if (animated) {
-                    animateWeight(4, (float) lastScores.get(1), scoreRight);
-                } else {
-                    LayoutParams layoutParams = (LayoutParams) getChildAt(4).getLayoutParams();
-                    layoutParams.weight = scoreRight;
-                    getChildAt(4).setLayoutParams(layoutParams);
-                }
-                lastScores.set(1, scoreRight);
-            }
+            updateSideScore(0, scoreLeft, animated);
+            updateSideScore(1, scoreRight, animated);
         }
 
     }
@@ -342,8 +335,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        int leftDrawable = landlord ? progressBarDrawables[0] : progressBarDrawables[2];
-        int rightDrawable = landlord ? progressBarDrawables[2] : progressBarDrawables[0];
+        int leftDrawable = getSideDrawable(0);
+        int rightDrawable = getSideDrawable(1);
         getChildAt(0).setBackgroundResource(leftDrawable);
         getChildAt(0).setTag(leftDrawable);
         getChildAt(1).setBackgroundResource(leftDrawable);
